When one half of the appearance preview card changes its selected flag, its background and bar colours fade between the two palettes. At present every frame of that fade recomposes the whole half, and the shapes of its three bars are built again each time although only a colour has changed. A fade should only repaint the card. The bar drawing is also written out three times with the same mirrored corner conditions, so please have it described once. Sizes, spacing, corners, colours and animation must look exactly as they do now, in both layout directions, and callers must not need changes.

AppearancePreviewSide obtains two animated colours, backgroundColor and color, from animateColorAsState. Both are declared with `by`, so every mention of the name is a read of the underlying State. What matters in Compose is the phase in which that read happens. A read during composition subscribes the enclosing composable, and a read during drawing subscribes only the drawing.

Today both reads happen in composition. backgroundColor is passed as an argument to modifier.background, and color is passed to background on each of the three Box calls. Column is an inline composable, so its content lambda has no restart scope of its own, and all of these reads belong to AppearancePreviewSide. Each new animation value therefore runs that function again.

A concrete case shows the cost. Suppose selected goes from false to true on the left half and the fade takes 20 frames. With the present code the half recomposes about 20 times, and every pass evaluates the mirrored conditions and constructs three RoundedCornerShape objects, so about 60 are built. Each of them is equal to the one from the previous frame. For the second bar the result is always 2dp at topStart and bottomStart and 0dp at topEnd and bottomEnd.

If the colours are read while drawing, the same 20 frames cause 20 redraws and no recomposition driven by the animation. The half still recomposes once when selected changes, because the target colours are chosen there. That single pass builds at most three shapes, and probably none, since the inputs of the bars do not change and Compose can normally skip them.

For the background this is simple. drawBehind takes a lambda that runs in the draw phase, so drawRect(backgroundColor) inside it moves the read to where I want it. It paints the full bounds behind the content, as background does with its default rectangular shape. It also stays ahead of padding in the modifier chain, so the colour still covers the padded area as well as the bars.

The bars need slightly more, because they have rounded corners. I keep RoundedCornerShape and ask it for an Outline inside drawWithCache, then paint that outline in onDrawBehind. The outline depends on size, layout direction and density, none of which changes during a fade. The colour is read only inside the onDrawBehind block, so a new colour value repeats the painting but does not rebuild the outline.

I considered drawing the bars with a plain drawRoundRect call. That function takes one corner radius for all four corners, whereas these bars round only the two outer ones. I would have to build a path by hand and also swap the sides for right-to-left layouts. RoundedCornerShape already resolves start and end corners from the layout direction, so passing layoutDirection to createOutline preserves the mirroring without any further code.

Another option is a single Canvas for the whole half, with the vertical offsets computed in code. That would replace three small layout nodes with one, but the height of the half would then have to be stated separately instead of following from the bars and their padding. Since the waste comes from where the colour is read and not from the number of nodes, I prefer to leave the layout alone.

The three Box calls differ in only two respects: the gap above the bar and the corner radius. The gaps are none, 18dp and 6dp, and the radii are 6dp, 2dp and 2dp. Everything else, including the 12dp height and the four corner conditions, is repeated. Changing how a bar is painted in three identical copies would make the repetition worse, so a private AppearancePreviewBar composable holds the shape and the drawing, and each call supplies its modifier and cornerRadius.

The bar has to receive its colour as a lambda of type () -> Color and not as a plain Color. With a Color parameter, AppearancePreviewSide would have to read the animated value in order to pass it on, and the recomposition on every frame would return. The lambda `{ color }` captures the State and leaves the read to the draw block. I note this in a comment, because replacing the lambda with a value looks like a harmless simplification.

The geometry has to come out unchanged. For the first bar on the right half, isLeft is false, and the present conditions give 0dp at the start corners and 6dp at the end corners. With cornerRadius set to 6.dp the shared conditions give the same four values. The order of the modifiers also matters: the top padding is applied before fillMaxWidth and height, so the 18dp and 6dp gaps stay outside the 12dp bar and outside the painted outline.

Some transitions deserve a check. If selected flips back in the middle of a fade, animateColorAsState retargets from the current value exactly as before, because its calls do not change. If the theme changes, AppTheme.colors is still read in composition, so new targets are picked up there. If the width of the card changes, drawWithCache builds a new outline for the new size.

AppearancePreviewSide is public and keeps its name and parameters, so callers are not affected. The new composable is private to the file. The background import loses its last use and goes away, while drawBehind, drawWithCache, Color and drawOutline are imported from the Compose UI library that the file already uses. The header comment should also say that the colours are read while drawing. The outer border has its own animation and is outside this task.

A useful test renders a half with the test clock paused and captures it before the flag changes, partway through the fade and after it settles. The captures should match those of the present code for both values of isLeft, in left-to-right and right-to-left layouts, with particular attention to the outer corners of the first bar and the square inner edges. The recomposition count of AppearancePreviewSide during a fade can be checked in the layout inspector, where it should stop rising after the flag change itself.

@@ -2,7 +2,8 @@
  * Draws a small selectable card that previews an appearance option as a split mock-up of three
  * horizontal bars. AppearancePreview animates an outer border from its selected flag and lays out
  * two AppearancePreviewSide halves at equal width, giving each half its own selected flag. Each
- * half animates its background and bar colours between the selected and unselected palettes. Its
+ * half animates its background and bar colours between the selected and unselected palettes, and
+ * reads them only while drawing, so a fade repaints the half without recomposing it. Its
  * padding and corner rounding are mirrored so the left and right halves join into continuous bars
  * across the middle.
  */
@@ -11,7 +12,6 @@
 import app.route.compose.HvvTheme
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.modifier.clickable
@@ -68,6 +72,35 @@
     }
 }
 
+// One bar of the mock-up. The colour comes in as a lambda, not as a value, so that an animated
+// colour is read in the draw phase and does not recompose the caller on every frame.
+@Composable
+private fun AppearancePreviewBar(
+    modifier: Modifier = Modifier,
+    isLeft: Boolean,
+    cornerRadius: Dp,
+    color: () -> Color
+) {
+    val shape =
+        RoundedCornerShape(
+            topStart = if (isLeft) cornerRadius else 0.dp,
+            topEnd = if (isLeft) 0.dp else cornerRadius,
+            bottomEnd = if (isLeft) 0.dp else cornerRadius,
+            bottomStart = if (isLeft) cornerRadius else 0.dp
+        )
+
+    Box(
+        modifier =
+            modifier.fillMaxWidth()
+                .height(12.dp)
+                .drawWithCache {
+                    // The outline is kept until the size or layout direction changes.
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind { drawOutline(outline, color()) }
+                }
+    )
+}
+
 @Composable
 fun AppearancePreviewSide(
     modifier: Modifier = Modifier,
@@ -75,6 +108,8 @@
     selected: Boolean
 ) {
     // Both colours animate, so toggling selected fades between palettes rather than snapping.
+    // Read them only inside draw lambdas below; a read in composition would recompose this half
+    // on every frame of the fade.
     val backgroundColor by animateColorAsState(if (selected) AppTheme.colors.selectedBackground else AppTheme.colors.unselectedBackground)
     val color by animateColorAsState(if (selected) AppTheme.colors.selectedForeground else AppTheme.colors.unselectedForeground)
 
@@ -83,62 +118,28 @@
     // bars.
     Column(
         modifier =
-            modifier.background(backgroundColor)
+            modifier.drawBehind { drawRect(backgroundColor) }
                 .padding(if (isLeft) 16.dp else 0.dp, 18.dp, if (!isLeft) {16.dp} else {0.dp}, 10.dp),
         verticalArrangement = Arrangement.Top
     ) {
         // Only the outer corners are rounded, start corners on the left side and end corners on
         // the right, so the halves read as one bar; 6dp on a 12dp height makes this first bar
         // fully round at its ends.
-        Box(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .height(12.dp)
-                    .background(
-                        color,
-                        shape =
-                            RoundedCornerShape(
-                                topStart = if (isLeft) 6.dp else 0.dp,
-                                topEnd = if (isLeft) 0.dp else 6.dp,
-                                bottomEnd = if (isLeft) 0.dp else 6.dp,
-                                bottomStart = if (isLeft) 6.dp else 0.dp
-                            )
-                    )
-        )
+        AppearancePreviewBar(isLeft = isLeft, cornerRadius = 6.dp, color = { color })
         // Sits 18dp below the first bar, with 2dp corners that are squarer than the first bar's.
-        Box(
-            modifier =
-                Modifier.padding(top = 18.dp)
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(
-                        color,
-                        shape =
-                            RoundedCornerShape(
-                                topStart = if (isLeft) 2.dp else 0.dp,
-                                topEnd = if (isLeft) 0.dp else 2.dp,
-                                bottomEnd = if (isLeft) 0.dp else 2.dp,
-                                bottomStart = if (isLeft) 2.dp else 0.dp
-                            )
-                    )
+        AppearancePreviewBar(
+            modifier = Modifier.padding(top = 18.dp),
+            isLeft = isLeft,
+            cornerRadius = 2.dp,
+            color = { color }
         )
         // Only 6dp below the second bar, so the last two bars sit closer together than the first
         // two.
-        Box(
-            modifier =
-                Modifier.padding(top = 6.dp)
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(
-                        color,
-                        shape =
-                            RoundedCornerShape(
-                                topStart = if (isLeft) 2.dp else 0.dp,
-                                topEnd = if (isLeft) 0.dp else 2.dp,
-                                bottomEnd = if (isLeft) 0.dp else 2.dp,
-                                bottomStart = if (isLeft) 2.dp else 0.dp
-                            )
-                    )
+        AppearancePreviewBar(
+            modifier = Modifier.padding(top = 6.dp),
+            isLeft = isLeft,
+            cornerRadius = 2.dp,
+            color = { color }
         )
     }
 }
